The preferences store handles only booleans, strings, longs and ints. There is no typed read or write for a float or a set of strings, and when a map of values contains either one, that entry is dropped without any sign while its neighbours are saved. A caller finds out only when a later read gives back the default. Floats and string sets should be storable and readable like the other types, singly and through a map. Existing calls must keep reading and writing the types they do today, and other unsupported map values should still be skipped.

The store wraps SharedPreferences and offers typed access by overloading get and put on the type of the value. The map-based put accepts Map<String, Object>, so the compiler lets any value through, and the loop then tests each one against a short list of classes. The comment above the loop says what happens to the rest: anything that is not Boolean, String, Long or Integer is skipped without error. The platform itself also stores floats and sets of strings, so the gap lies in this wrapper and not underneath it.

A small example shows the cost. Take a map holding "steps" as the Integer 1200 and "pace" as the Float 5.4f. Under the present lines "steps" matches the Integer test and goes to putInt, while "pace" matches nothing and is never handed to the editor. If "pace" was not in the file before, it is still absent afterwards. With the new branches "pace" goes to putFloat on the same editor that receives "steps", so both values travel in one batch.

I considered making the map-based put throw on an unsupported value. That would make the loss visible, but it would not let anyone store a float, and it would turn a harmless skip into a crash for any caller whose map happens to carry an odd value. Widening the list of types solves the actual need and leaves the documented skip in place for everything still outside it.

The tempting way to add floats is a get and a put that take a primitive float, mirroring the int versions. That is a trap. Java looks first for overloads that apply without boxing, and a long widens to float without boxing. I know that the restricted sync operation reads its last execution time with a default of 0L. With a primitive float overload in the class, that call would quietly bind to the float version, ask the platform for a float under a key that holds a long, and end in a ClassCastException.

So the new overloads take a boxed Float. A long argument cannot become a Float by boxing, so 0L still finds the Long overload, and an int literal such as the 0 that the location manager passes still matches the int overload exactly. A call with 0f boxes to Float and has only one candidate. The price is that a null Float throws NullPointerException on unboxing, which I document on both methods. I also put the reason for the boxed parameter in a comment, because it looks like an oversight that a later reader would want to tidy up.

String sets need care of a different kind. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Passing it straight through would invite callers to add an element to it and put it back, which can corrupt the in-memory state or go unnoticed as a change. The new get therefore returns a fresh HashSet. For a stored set of "a" and "b", a caller who adds "c" to the result changes only their own copy, and the next read still gives "a" and "b".

When the key is missing, the new get asks the platform with a null default and returns the caller's default object as it is. Copying the default would gain nothing, and it would fail on a null default, which is a reasonable thing to pass when the caller wants to tell a missing set from an empty one. An empty stored set comes back as an empty set and not as the default.

Writing a set copies it too, so the stored data does not depend on whether the caller goes on to change the set. A null set throws NullPointerException from the copy. I prefer that to guessing whether null means an empty set or a removal, and the comment points to remove for the latter.

The map-based path has one more difficulty: a value typed as Object may be a Set of anything. An unchecked cast to Set<String> would compile with a warning and let a set holding the Integer 7 reach the preferences file, where the failure would surface much later, in whoever reads the set as strings. A small private helper walks the elements and builds the copy as it goes, and it gives back null as soon as it meets something that is not a String. The branch then skips the entry. So a set of "a" and "b" is stored, while a set of "a" and 7 is left out whole, not trimmed to "a". A null element counts as not a String there.

The one thing an existing caller could notice is that Float values and string sets inside a map are now saved where they used to vanish. That is the purpose of the work. The comment above the loop has to change with it, since its list of accepted types would otherwise be wrong. The claim that each value matches at most one branch still holds in practice, because none of the final classes tested there can also be a Set.

A key keeps the type it was written with. If a caller decides to move an int value to a float under the same key, the platform throws ClassCastException when the old int is read as a float. I leave that to the caller, who knows whether to choose a new key or convert the value, and no stored data changes its form here. The string set methods arrived in the platform at the same API level as MODE_MULTI_PROCESS, so the minimum version is probably no obstacle, though the manifest is worth a check.

Tests should pin down a round trip for a Float and for a set, both singly and through a map mixed with an Integer. They should confirm that a long written and read back with a 0L default still works, since that is where a careless overload would break things. For sets, I want cases for changing the returned set, changing the source set after the write, a missing key with a null default, an empty set, and a mixed-type set in a map that is skipped while its neighbours are saved.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidPersistentHashTable {
     private final SharedPreferences mPreferences;
@@ -50,11 +52,34 @@
         return mPreferences.getInt(key, defaultVal);
     }
 
+    /**
+     * The default is a boxed Float on purpose. A primitive float overload would accept a long by
+     * widening, and calls such as get(key, 0L) would no longer reach the Long overload. Passing
+     * null throws NullPointerException.
+     */
+    public synchronized float get(final String key, final Float defaultVal) {
+        return mPreferences.getFloat(key, defaultVal);
+    }
+
+    /**
+     * Returns a copy that the caller may modify, because the set handed out by SharedPreferences
+     * must not be changed. When the key is missing, defaultVal itself is returned and may be null.
+     */
+    public synchronized Set<String> get(final String key, final Set<String> defaultVal) {
+        final Set<String> storedValue = mPreferences.getStringSet(key, null);
+
+        if (storedValue == null) {
+            return defaultVal;
+        }
+
+        return new HashSet<String>(storedValue);
+    }
+
     public synchronized void put(final Map<String, Object> values) {
         final SharedPreferences.Editor editor = mPreferences.edit();
 
-        // Values that are not Boolean, String, Long or Integer, null included, are skipped without
-        // error. Each value matches at most one branch.
+        // Values that are not Boolean, String, Long, Integer, Float or a Set holding only Strings,
+        // null included, are skipped without error. Each value matches at most one branch.
         for (final String key : values.keySet()) {
             final Object contentValue = values.get(key);
 
@@ -72,6 +97,18 @@
 
             if (contentValue instanceof Integer) {
                 editor.putInt(key, (Integer) contentValue);
+            }
+
+            if (contentValue instanceof Float) {
+                editor.putFloat(key, (Float) contentValue);
+            }
+
+            if (contentValue instanceof Set) {
+                final Set<String> stringSet = copyIfAllStrings((Set<?>) contentValue);
+
+                if (stringSet != null) {
+                    editor.putStringSet(key, stringSet);
+                }
             }
         }
 
@@ -96,6 +133,19 @@
         mPreferences.edit().putInt(key, value).commit();
     }
 
+    public synchronized void put(final String key, final Float value) {
+        // A null value throws NullPointerException when it is unboxed for putFloat.
+        mPreferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored data. A null set
+     * throws NullPointerException; use remove to drop a key.
+     */
+    public synchronized void put(final String key, final Set<String> value) {
+        mPreferences.edit().putStringSet(key, new HashSet<String>(value)).commit();
+    }
+
     /**
      * Removing a key that does not exist still commits, and leaves the stored data unchanged.
      */
@@ -110,4 +160,21 @@
     public synchronized void reset() {
         mPreferences.edit().clear().commit();
     }
+
+    /**
+     * Copies the given set, or returns null if any element, null included, is not a String.
+     */
+    private static Set<String> copyIfAllStrings(final Set<?> values) {
+        final Set<String> copy = new HashSet<String>();
+
+        for (final Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+
+            copy.add((String) value);
+        }
+
+        return copy;
+    }
 }
